The pause/resume check in the state-machine test cannot tell whether pausing keeps the position. If playback time kept running while paused, the position would be 3000 ms, which still passes the `>= 2000` check. The test should fail in that case, as its comment claims it does.

In the state-machine test, the service seeks to 2000 ms and pauses. A second passes through `idle(1000)`, play is sent again, and then the test asserts the Playing broadcast and that `service.getCurrentPosition() >= 2000`. The comment says this shows that pausing keeps the position. It does not. The check would catch a pause that resets the position to 0. It would also pass a service that pauses and then lets the position drift by the paused second: 2000 + 1000 = 3000 ms also satisfies `>= 2000`. So the one behaviour the comment names is the one the test cannot see.

I want two tighter checks, keeping the existing lower bound. First, while still paused and after the second has passed, the position must be exactly 2000. That shows the paused second is not counted. Second, after resuming, the position must be at least 2000 and below 3000. Resume should continue from the kept position, not from where the clock would be if it had never stopped. I keep `>= 2000` and add the upper bound rather than demanding exactly 2000 after resume. The resumed player could report a few milliseconds more if anything advances the clock between play and the read. The 3000 bound still separates the two cases clearly.

The read while paused probably comes straight from the service's player, which reports its stored position when paused, so asserting 2000 there is sound. I store the resumed position in a `long`, which works whether `getCurrentPosition` returns an int or a long. I also pass it as the assertion message, so a failure shows the actual value instead of a bare false. No event expectations change, because the broadcast lists asserted by `drain()` stay as they are.

Two examples. A correct service reports 2000 while paused and 2000 after resume; both the old and the new checks pass. A service whose paused position keeps advancing reports 3000 while paused and 3000 after resume. The old check passes it. The new paused `assertEquals(2000, ...)` fails, and so would the resumed `< 3000` bound.

@@ -73,12 +73,16 @@
         // Pausing broadcasts the position first, then the state.
         send(service.getPauseAction(), -1);
         assertEquals(Arrays.asList("POSITION_CHANGED 2000", "STATE_CHANGED Paused"), drain());
-        // A second passes while paused, yet playing resumes at or after 2000 ms, so pausing keeps
-        // the position.
+        // A second passes while paused, yet the position stays at 2000 ms, so pausing keeps it
+        // rather than letting the clock run on.
         idle(1000);
+        assertEquals(2000, service.getCurrentPosition());
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), drain());
-        assertTrue(service.getCurrentPosition() >= 2000);
+        // Playing resumes from the kept position: at or after 2000 ms, but short of the 3000 ms it
+        // would reach had the paused second been counted.
+        long resumed = service.getCurrentPosition();
+        assertTrue(String.valueOf(resumed), resumed >= 2000 && resumed < 3000);
         send(service.getStopAction(), -1);
         // A pause after stop broadcasts nothing, so only Stopped is left.
         send(service.getPauseAction(), -1);
